The VIP center's agreement row always opens the same page: the default agreement title, the fixed agreement address from the API settings, and a page with a title bar. Screens that show this list for a different offer have no way to point the row at their own terms, or to open those terms without a title bar. The adapter should let its owner choose the agreement page's title, address and title bar. It should fall back to today's page when nothing is chosen, and a choice made while the list is on screen should take effect without rebinding.

Today the agreement row's holder registers a click handler on its linear layout every time it is bound. The handler starts WebBrowserActivity with three extras: "title" set from the svip_aggrement string resource, "instructor_url" set to ApiUrls.agreementUrl, and "NEED_TITLE_BAR" set to true. All three values are fixed inside the holder. Nothing the adapter's owner does can change where the row leads. The adapter already takes per-screen configuration through setListener and setProduct, so the agreement page is a piece of row behaviour that cannot be configured.

The need follows directly from that. If the same list is shown for a different product, or a screen wants its own terms page, the only option now is to change the holder. I want the adapter to hold the agreement title, address and title bar choice, with one public method to set them.

The header holder shows the trap to avoid. It receives listener and product at creation, so the adapter's comments warn that setListener and setProduct must run before the first header row is created. I do not want the agreement setting to carry the same ordering rule. VipAgreementHolder is an inner, non-static class, so it can read the adapter's fields directly. If openAgreement reads them at the moment of the tap, instead of copying them at bind or creation time, a call to the setter takes effect on the next tap. No notifyItemChanged or rebind is needed.

The other route the code suggests is to pass the values through bindClicks, since onBindHolder already calls it on every bind. That only refreshes the values when the row happens to be rebound. A setter called while the row is on screen would then be silently ignored until the row scrolls away and back, which is the header's problem again. Reading at tap time is simpler, and the call in onBindHolder can stay as it is.

The adapter gets three fields: agreementTitle and agreementUrl, both null by default, and agreementTitleBar, which starts as true. The public setter setAgreement(String title, String url, boolean showTitleBar) writes all three at once. I prefer one call over three setters because the title and address belong together. A caller that changes one without the other would likely show a mismatched title. Passing nulls and true restores the default page, so no separate reset method is needed.

Defaults are resolved inside the holder by two small helpers. A null or empty title resolves to getString(R.string.svip_aggrement) from the row's context, exactly as today. A null or empty address resolves to ApiUrls.agreementUrl. I treat empty the same as null because an empty address would open a blank browser page, and an empty title would leave the bar unlabelled. That is almost certainly never what a caller means. I do not trim whitespace. A caller who passes a blank-looking string gets what they passed, and keeping the check to null and empty is easier to reason about. The title resource is resolved at tap time too, so a locale change is still honoured, as it is now.

As an example, with nothing set, a tap on the agreement row puts the svip_aggrement string under "title", ApiUrls.agreementUrl under "instructor_url" and true under "NEED_TITLE_BAR". Those are the same extras as today, so existing screens see no difference. After setAgreement("Renewal terms", u, false) for some address u, the same tap puts "Renewal terms", u and false into the intent. After setAgreement(null, "", true), the tap again gives the default title, the default address and true.

One typing detail needs care. The helper that resolves the address returns a String, and ApiUrls.agreementUrl is passed to putExtra today. It is probably a String field, given how it is used as a URL. That should be confirmed when compiling. If it is not a String, the helper's return would need to follow its type.

The holder's click registration is untouched. bindClicks still calls ClickBinder.bind with openAgreement on each bind, and the intent is still started from itemView's context. Only the source of the three extra values changes. The extra keys "title", "instructor_url" and "NEED_TITLE_BAR" stay exactly as they are, since WebBrowserActivity probably reads them by those names.

Several comments become false and need mending. The note in onBindHolder says the open-free and agreement holders "bind only fixed content". The agreement row still ignores its item, but its page now comes from the adapter's settings. The comment in openAgreement names the fixed title string and ApiUrls.agreementUrl, and must instead describe the resolved values and when they are read. The class header comment explains the header's ordering constraint. It should also say that the agreement page is configurable and has no such constraint, so a reader does not assume the same rule applies. I am also adding a short javadoc on VipAgreementHolder that states where its page comes from.

Nothing the header holder relies on changes. The VipCenterCallback interface keeps its shape, and the header holder's constructor still receives the listener and product it gets today. The setter is public, unlike setListener, because the owner of the list may live in another package. Adding a method breaks no existing caller.

A test should pin down three things. With no call to setAgreement, a tap produces the same three extras as today. After setAgreement with a title, an address and false, the next tap carries exactly those values, even when the call comes after the row was bound. Null or empty arguments fall back to the resource title and ApiUrls.agreementUrl independently, for example a custom title with a null address. Capturing the started intent with a Robolectric-style shadow of the context would cover all three.

@@ -5,6 +5,9 @@
  * simply delegate to these BaseAdapter hooks. The header holder receives the callback and product
  * when it is created, so setListener and setProduct must run before the first header row is
  * created. The adapter keeps the last bound header so that getHeaderAlpha can read its offset.
+ * The agreement row opens the default agreement page unless setAgreement chooses another one;
+ * that choice is read when the row is tapped, so unlike the header settings it may be made or
+ * changed at any time.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -52,6 +55,18 @@
      */
     private VipCenterHeaderHolder headerHolder;
     private SVipProductBean product;
+    /**
+     * Title for the agreement page, or null to use the svip_aggrement string resource.
+     */
+    private String agreementTitle;
+    /**
+     * Address of the agreement page, or null to use ApiUrls.agreementUrl.
+     */
+    private String agreementUrl;
+    /**
+     * Whether the agreement page opens with a title bar. True until setAgreement says otherwise.
+     */
+    private boolean agreementTitleBar = true;
 
 
     @Override
@@ -73,6 +88,18 @@
 
     public void setProduct(SVipProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Chooses the page the agreement row opens. A null or empty title falls back to the
+     * svip_aggrement string and a null or empty url falls back to ApiUrls.agreementUrl, so
+     * setAgreement(null, null, true) restores the default page. The values are read when the row
+     * is tapped, so this may be called before or after the row is shown and needs no rebind.
+     */
+    public void setAgreement(String title, String url, boolean showTitleBar) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+        this.agreementTitleBar = showTitleBar;
     }
 
     @Override
@@ -151,7 +178,8 @@
         Object obj = getData().get(position);
         // Dispatch goes by holder class, not by type number, so the item must be the kind its
         // holder expects; the pairing made by getItemViewType keeps this true. The open-free and
-        // agreement holders ignore the item and bind only fixed content.
+        // agreement holders ignore the item; the open-free cover is fixed, and the agreement row
+        // takes its page from the adapter's agreement settings when tapped.
         if (holder instanceof VipCenterHeaderHolder) {
             // Overwritten on every header bind, so getHeaderAlpha follows whichever header holder
             // was bound last.
@@ -212,6 +240,10 @@
         }
     }
 
+    /**
+     * Row that opens the agreement page chosen through setAgreement, or the default agreement
+     * page when none has been chosen.
+     */
     public class VipAgreementHolder extends BaseViewHolder {
         @BindView(R.id.ll_vip_agreement)
         LinearLayout mLlAgreement;
@@ -228,13 +260,30 @@
 
         private void openAgreement(View v) throws Exception {
             // Starts WebBrowserActivity from the row's context with three extras: the agreement
-            // title string, ApiUrls.agreementUrl under instructor_url, and NEED_TITLE_BAR set to
-            // true.
+            // title under title, the agreement address under instructor_url, and the title bar
+            // choice under NEED_TITLE_BAR. Each is read from the adapter at the moment of the
+            // tap, so a later setAgreement call applies without a rebind.
             Intent intent = new Intent(itemView.getContext(), WebBrowserActivity.class);
-            intent.putExtra("title", itemView.getContext().getString(R.string.svip_aggrement));
-            intent.putExtra("instructor_url", ApiUrls.agreementUrl);
-            intent.putExtra("NEED_TITLE_BAR", true);
+            intent.putExtra("title", resolveTitle());
+            intent.putExtra("instructor_url", resolveUrl());
+            intent.putExtra("NEED_TITLE_BAR", agreementTitleBar);
             itemView.getContext().startActivity(intent);
+        }
+
+        private String resolveTitle() {
+            // A null or empty title falls back to the svip_aggrement string resource.
+            if (agreementTitle == null || agreementTitle.isEmpty()) {
+                return itemView.getContext().getString(R.string.svip_aggrement);
+            }
+            return agreementTitle;
+        }
+
+        private String resolveUrl() {
+            // A null or empty address falls back to ApiUrls.agreementUrl.
+            if (agreementUrl == null || agreementUrl.isEmpty()) {
+                return ApiUrls.agreementUrl;
+            }
+            return agreementUrl;
         }
     }
 
